When a hierarchical select renames a column that the hierarchy computes, such as an aggregated element or DrillState, the alias is dropped. For example, amount AS total comes back under the name amount. Callers read result columns by the names they selected, so the requested aliases must be kept.

At the end of a hierarchical select, selectRequestedItems rebuilds the original select list. For every plain reference it looks up a replacement by the reference's path. The map holds the aliased computed values, keyed by display name, and for each requested aggregate it holds CQL.get(aggregateAlias(e)).as(e). When a replacement is found, the original item is discarded completely. Any alias the user wrote on that reference is therefore lost. The replacement carries its own alias, which is the element name for aggregates and the display name, such as DrillState, for computed columns.

Take the select list [ID, amount AS total] where amount probably has a descendant aggregate. Today the path amount matches, and the result column becomes amount_aggregate AS amount, so the caller finds no total. The same happens with DrillState AS state, which comes back as DrillState. Under the new logic these become amount_aggregate AS total and the drill-state case expression AS state. An unaliased amount still becomes amount_aggregate AS amount.

I keep the lookup by path, because that is how the computed columns are matched, and only re-alias the replacement when the original item carries an alias. The map's values become CqnSelectListValue, so the computed expression can be read with value() and renamed with as(). The value is cast to Value<?>, much as the file already casts aggregate values to CqnFunc. I move the replacement into a small static helper next to aggregateAlias. A longer conditional inside the stream lambda would be harder to read, and the helper keeps the column order unchanged. I considered renaming the entries in the map instead. That fails because two references to the same computed path with different aliases would collide.

Edge cases: a reference without a match is returned unchanged, as before. An alias equal to the element name gives the same result as today. Non-reference items are still passed through untouched. A test should select an aggregated element under an alias and DrillState under an alias, then check that both columns appear under the aliases with the computed values. It should also check that unaliased selections keep their current names.

@@ -159,13 +159,15 @@
         // Collects the aliased computed values by display name, such as DrillState or LimitedRank.
         // Each requested aggregate is then mapped to its _aggregate column under the element's own
         // name, so amount is replaced by amount_aggregate AS amount.
-        Map<String, CqnSelectListItem> computed = select.items().stream()
+        Map<String, CqnSelectListValue> computed = select.items().stream()
             .filter(i -> i.isValue() && i.asValue().alias().isPresent())
-            .collect(Collectors.toMap(i -> i.asValue().displayName(), i -> i));
+            .map(CqnSelectListItem::asValue)
+            .collect(Collectors.toMap(CqnSelectListValue::displayName, v -> v));
         descendantsAggregates.keySet().forEach(e -> computed.put(e, CQL.get(aggregateAlias(e)).as(e)));
-        // A plain reference is swapped for the computed value of the same path, and every other
-        // item is kept unchanged, so the original column order is preserved.
-        select.columns(originalItems.stream().map(i -> i.isRef() ? computed.getOrDefault(i.asRef().path(), i) : i).toList());
+        // A plain reference is swapped for the computed value of the same path, keeping an alias
+        // given in the original select list, and every other item is kept unchanged, so the
+        // original column order is preserved.
+        select.columns(originalItems.stream().map(i -> i.isRef() ? replaceComputed(i, computed) : i).toList());
     }
 
     protected void applyTopLevels(CqnTopLevelsTransformation topLevels)
@@ -231,6 +233,19 @@
         return element + "_aggregate";
     }
 
+    /**
+     * @return the computed value for the path of the given reference, under the reference's own
+     *         alias if it has one, or the reference itself if nothing is computed for its path
+     */
+    private static CqnSelectListItem replaceComputed(CqnSelectListItem item, Map<String, CqnSelectListValue> computed) {
+        CqnSelectListValue value = computed.get(item.asRef().path());
+        if (value == null) {
+            return item;
+        }
+        // amount AS total becomes amount_aggregate AS total rather than amount_aggregate AS amount
+        return item.asValue().alias().map(alias -> (CqnSelectListItem) ((Value<?>) value.value()).as(alias)).orElse(value);
+    }
+
     private static CqnSelectListValue distanceFromRoot() {
         // A root row has hierarchy_level 1, so its DistanceFromRoot is 0.
         return CQL.get(HIERARCHY_LEVEL).minus(ONE).as(DISTANCE_FROM_ROOT);
